A recycled teaser card can show up with the previous teaser's arrangement. When a layout gives no video aspect ratio, no video area, no picture-over-picture corner or no footer position, the view holder leaves that view's constraints as the last bind set them, so the result depends on which card used the holder before. Such a missing value should mean the arrangement defined in the layout XML, on every bind, whatever was shown earlier. Within a single bind, a footer without a position must still keep the position of an earlier footer. Explicit values must look exactly as they do now.

The weakness is written down in the file's own comments. The one on the footer position says that null keeps whatever constraints the container had before, including those from an earlier bind of a recycled holder. The one on Video says a null aspectRatio or availableArea may leave constraints from a previous teaser, and the one on PictureOverPicture says null keeps the previous corner. Each describes state leaking from one teaser into another through the holder.

The code matches those comments. setVideoLayout sets the player's visibility and then runs each of the two video setters only when its value is non-null. setPictureOverPictureLayout applies a corner only when position is non-null. Neither has a branch for the missing value, so nothing undoes what an earlier bind wrote into the layout params. On a fresh holder null means the inflated constraints; on a reused one it means whatever came last.

Take a holder that first shows a teaser with SIXTEEN_BY_NINE and WITHIN_CONTENT. The player ends up with bottomToBottom at UNSET, dimensionRatio at "h,16:9", and its top, start and end on the center, start and end guidelines. The next teaser passes null for both. Under the present lines neither setter runs, so the player keeps that ratio and those guidelines. With the new lines every one of those fields returns to the value it had when the holder was created, which is what a brand new holder shows for the same input.

The partial case is subtler. Suppose the second teaser passes UNSET for the ratio and null for the area. Today the bottom goes to overlayView and the ratio is dropped, but top, start and end stay on the guidelines left by the first teaser, a mixture neither teaser asks for. Under the new lines the ratio part is the same, while the three other anchors are the inflated ones. That is why the two nullable values have to be resolved independently against a common baseline.

The baseline has to come from somewhere, and I do not want to repeat the XML's constraints in Kotlin. Hard-coded defaults would drift as soon as someone adjusts the layout. The views already carry the right values when the holder is constructed, because the binding arrives inflated and nothing has been bound yet. So I capture the anchors of the player, the picture and the footer container in property initializers, and treat those captures as the meaning of a missing value.

The capture is a small immutable value holding six anchor ids and the dimension ratio, rather than a saved LayoutParams instance. Keeping the instance itself would not help, since the setters mutate it in place. Copying the whole object would also bring back width, height and margins, and the footer's height is supplied by the presenter through heightPx. Restricting the value to anchors and ratio keeps this mechanism away from sizes it has no business restoring.

For the player I replace the mutating setters with functions that derive new anchors from the captured ones. The ratio function decides bottomToBottom and dimensionRatio, the area function decides topToTop, startToStart and endToEnd, and each returns its receiver unchanged for null. The result is written once. I could instead restore the baseline and then call the old setters, but that assigns layout params up to three times per bind and leaves the correctness resting on call order.

With explicit values the outcome does not move. FULL_VIEW still puts top, start and end on overlayView, WITHIN_CONTENT still uses the three guidelines, UNSET still ties the bottom to overlayView with no ratio, and SIXTEEN_BY_NINE still frees the bottom and sets "h,16:9". The remaining two captured fields, topToBottom and bottomToTop, are not written by the video setters I replace, so putting back their inflated values should be a no-op for the player.

The picture needs less. There is one nullable value and an existing function that applies a corner, so I leave the corner handling alone and give the null case a branch that restores the captured anchors. For a holder that showed TOP_RIGHT and then receives a null position, the present condition is simply false and the icon stays in the top right. With the new branch playIcon goes back to its inflated place. Visibility and image loading in that function stay as they are.

The footer differs because its layouts come through a stream, so several can arrive during one bind. A presenter may well send a footer with a position and follow it with one that has none, counting on the documented rule that null keeps what is there. Making null restore the baseline on every emission would break that. I therefore restore the footer's anchors once in bind, right after the static layout. Null keeps its meaning within the bind, but the starting point no longer belongs to another teaser.

Doing the restoration at bind rather than at recycling is deliberate. It also covers a holder that is bound twice without being recycled in between, and it puts the baseline next to the code that depends on it. The cost is one additional assignment of layout params for the footer and, when there is no corner, one for the picture. A bind already changes a good deal of the card, so I do not expect that to matter.

Params of another class need a decision. The capture uses a safe cast and falls back to empty anchors, and applying anchors logs and leaves the view alone when the params are not ConstraintLayout params. The old video setters go through updateLayoutParams with a concrete type, which would throw a ClassCastException there. Logging is milder, and since these views are anchored to guidelines by id, the case should only arise from a broken layout.

Several comments become false and have to change with the behaviour: the notes on footer position, picture position and Video, the one on setPictureOverPictureLayout, and the one on bindLayout, which says the player is touched by more than one setter. The header also gains a sentence about the captured constraints, because that is now part of how positioning works. The public layout types keep their shape, so presenters compile unchanged.

A test should bind one holder twice and compare layout params with those recorded right after inflation. The essential cases are explicit video values followed by two nulls, explicit values followed by only one null, and a corner followed by a null corner. For the footer, a position in the first bind must not survive into a second bind whose footers have none, while a null after a position inside the same bind must leave that position alone. A last case should pin the explicit combinations.

@@ -5,7 +5,8 @@
  * four presenter streams (badge, footer, bottom gradient and image visibility), whose values
  * update the views as they arrive. Those subscriptions share one CompositeDisposable, which reload
  * and onRecycled clear. Positions change by rewriting ConstraintLayout params against the
- * guidelines and the overlay view.
+ * guidelines and the overlay view. The constraints those views were inflated with are captured
+ * when the holder is created, and every bind starts from them again.
  */
 package ch.blick.news.widgets.widgets.teaser.toi.ui
 
@@ -71,8 +72,8 @@
         // Written straight into the container's layout height, so the presenter supplies a final
         // pixel value.
         val heightPx: Int
-        // Null keeps whatever constraints the container had before, including those from an
-        // earlier bind of a recycled holder.
+        // Null keeps the constraints set by an earlier footer of the same bind, or the inflated
+        // ones when there was none. Nothing carries over from a previous bind.
         val position: FooterPosition?
         val isVisible: Boolean
 
@@ -184,8 +185,8 @@
         }
 
         /**
-         * Drawn into playIcon; position picks the corner, and null keeps the previous corner
-         * constraints.
+         * Drawn into playIcon; position picks the corner, and null puts the icon back where the
+         * layout XML places it.
          */
         data class PictureOverPicture(
             val imageUrl: String?,
@@ -210,8 +211,9 @@
         )
 
         /**
-         * Null aspectRatio or availableArea leaves the player's earlier constraints untouched,
-         * which on a recycled holder may come from a previous teaser.
+         * Null aspectRatio or availableArea means the constraints the player was inflated with,
+         * each for its own part: aspectRatio for bottom and ratio, availableArea for top, start
+         * and end.
          */
         data class Video(
             val aspectRatio: AspectRatio?,
@@ -244,6 +246,28 @@
     }
 
     /**
+     * The constraint fields this holder rewrites at runtime. Sizes and margins are left out on
+     * purpose, so applying anchors never touches them.
+     */
+    private data class Anchors(
+        val topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        val topToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        val bottomToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        val bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        val startToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        val endToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+        val dimensionRatio: String? = null,
+    )
+
+    /**
+     * Captured while the holder is created, before any bind can change them. They stand in for
+     * every position, area or ratio that a layout leaves null.
+     */
+    private val inflatedFooterAnchors: Anchors = binding.secondaryContainer.captureAnchors()
+    private val inflatedPictureAnchors: Anchors = binding.playIcon.captureAnchors()
+    private val inflatedPlayerAnchors: Anchors = binding.toiPlayerView.captureAnchors()
+
+    /**
      * Resolved through Koin only on first access of solvoLinFactory, which happens when a Sport
      * footer is built.
      */
@@ -282,6 +306,9 @@
 
         val layout = viewModel.getSportLayout()
         bindLayout(layout)
+        // Footers arrive later and may have no position, so the anchors of an earlier teaser are
+        // dropped here.
+        footerContainer.applyAnchors(inflatedFooterAnchors)
 
         playerView.setViewModel(viewModel.getVideoPlayer())
         // Taps are throttled, so rapid repeats emit fewer open events.
@@ -304,8 +331,7 @@
     }
 
     /**
-     * Applies every Layout field; each setter writes its own views or params, and only playerView
-     * is touched by more than one (ratio and anchors), on separate fields.
+     * Applies every Layout field; each setter writes its own views or params.
      */
     private fun bindLayout(layout: Layout) {
         setVideoLayout(layout.video)
@@ -344,10 +370,17 @@
         }
     }
 
+    /**
+     * The anchors are derived from the inflated ones and written once, so the result depends only
+     * on the given video and not on what the holder showed before.
+     */
     private fun setVideoLayout(video: Layout.Video) {
         playerView.isVisible = video.isVisible
-        video.aspectRatio?.let(::setVideoAspectRatio)
-        video.availableArea?.let(::setVideoAvailableArea)
+        playerView.applyAnchors(
+            inflatedPlayerAnchors
+                .withAspectRatio(video.aspectRatio)
+                .withAvailableArea(video.availableArea),
+        )
     }
 
     /**
@@ -368,40 +401,40 @@
         }
     }
 
-    private fun setVideoAvailableArea(availableArea: Layout.Video.AvailableArea) = when (availableArea) {
-        Layout.Video.AvailableArea.FULL_VIEW -> setVideoFullView()
-        Layout.Video.AvailableArea.WITHIN_CONTENT -> setVideoWithinContent()
-    }
-
-    /**
-     * Top follows centerGuideline, so setGuidelineTopMargin moves the player in this mode.
-     */
-    private fun setVideoWithinContent() = playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToTop = binding.centerGuideline.id
-        startToStart = binding.startGuideline.id
-        endToEnd = binding.endGuideline.id
-    }
-
-    /**
-     * Binds the player to the overlay's edges so it spans the whole media area.
-     */
-    private fun setVideoFullView() = playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToTop = binding.overlayView.id
-        startToStart = binding.overlayView.id
-        endToEnd = binding.overlayView.id
-    }
-
-    private fun setVideoAspectRatio(aspectRatio: Layout.Video.AspectRatio) = playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        bottomToBottom = when (aspectRatio) {
-            Layout.Video.AspectRatio.UNSET -> binding.overlayView.id
-            Layout.Video.AspectRatio.SIXTEEN_BY_NINE -> ConstraintLayout.LayoutParams.UNSET
-        }
-        // A null ratio removes the ratio constraint, so UNSET sizes the player purely from its top
-        // and bottom anchors.
-        dimensionRatio = when (aspectRatio) {
-            Layout.Video.AspectRatio.UNSET -> null
-            Layout.Video.AspectRatio.SIXTEEN_BY_NINE -> "h,16:9"
-        }
+    /**
+     * Decides top, start and end only; a null area returns the receiver unchanged.
+     */
+    private fun Anchors.withAvailableArea(availableArea: Layout.Video.AvailableArea?): Anchors = when (availableArea) {
+        // Binds the player to the overlay's edges so it spans the whole media area.
+        Layout.Video.AvailableArea.FULL_VIEW -> copy(
+            topToTop = binding.overlayView.id,
+            startToStart = binding.overlayView.id,
+            endToEnd = binding.overlayView.id,
+        )
+        // Top follows centerGuideline, so setGuidelineTopMargin moves the player in this mode.
+        Layout.Video.AvailableArea.WITHIN_CONTENT -> copy(
+            topToTop = binding.centerGuideline.id,
+            startToStart = binding.startGuideline.id,
+            endToEnd = binding.endGuideline.id,
+        )
+        null -> this
+    }
+
+    /**
+     * Decides bottom and ratio only; a null aspectRatio returns the receiver unchanged.
+     */
+    private fun Anchors.withAspectRatio(aspectRatio: Layout.Video.AspectRatio?): Anchors = when (aspectRatio) {
+        // A null dimensionRatio removes the ratio constraint, so UNSET sizes the player purely from
+        // its top and bottom anchors.
+        Layout.Video.AspectRatio.UNSET -> copy(
+            bottomToBottom = binding.overlayView.id,
+            dimensionRatio = null,
+        )
+        Layout.Video.AspectRatio.SIXTEEN_BY_NINE -> copy(
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET,
+            dimensionRatio = "h,16:9",
+        )
+        null -> this
     }
 
     private fun setLabelLayout(label: TeaserLabelView.Layout) {
@@ -420,8 +453,8 @@
     }
 
     /**
-     * The image is loaded even when the picture is hidden. Without a position, the corner
-     * constraints from an earlier bind remain.
+     * The image is loaded even when the picture is hidden. Without a position, the icon returns to
+     * the constraints it was inflated with.
      */
     private fun setPictureOverPictureLayout(pictureOverPicture: Layout.PictureOverPicture) {
         binding.playIcon.apply {
@@ -430,6 +463,8 @@
         }
         if (pictureOverPicture.position != null) {
             applyPictureOverPictureCorner(pictureOverPicture.position)
+        } else {
+            binding.playIcon.applyAnchors(inflatedPictureAnchors)
         }
     }
 
@@ -712,6 +747,42 @@
 
     companion object {
         /**
+         * Reads the current anchors of a view. Params of another class give empty anchors, which
+         * applyAnchors then never writes.
+         */
+        private fun View.captureAnchors(): Anchors =
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                Anchors(
+                    topToTop = params.topToTop,
+                    topToBottom = params.topToBottom,
+                    bottomToTop = params.bottomToTop,
+                    bottomToBottom = params.bottomToBottom,
+                    startToStart = params.startToStart,
+                    endToEnd = params.endToEnd,
+                    dimensionRatio = params.dimensionRatio,
+                )
+            } ?: Anchors()
+
+        /**
+         * Overwrites all anchor fields at once, so none is left over from an earlier arrangement.
+         */
+        private fun View.applyAnchors(anchors: Anchors) {
+            val params = layoutParams as? ConstraintLayout.LayoutParams
+            if (params == null) {
+                timber.log.Timber.d("Unable to update LayoutParams since the class is not matching: $layoutParams")
+            } else {
+                params.topToTop = anchors.topToTop
+                params.topToBottom = anchors.topToBottom
+                params.bottomToTop = anchors.bottomToTop
+                params.bottomToBottom = anchors.bottomToBottom
+                params.startToStart = anchors.startToStart
+                params.endToEnd = anchors.endToEnd
+                params.dimensionRatio = anchors.dimensionRatio
+                layoutParams = params
+            }
+        }
+
+        /**
          * Fills one footer row: the accent color tints the circle, the line and the date text.
          */
         private fun ToiSolvoLinBinding.setLayout(layout: FooterLayout.SolvoLin.Item) {
